During a call, the manager always turns the screen off whenever the proximity sensor reads "near". It does this from the moment the receivers are registered until they are unregistered. Nothing lets the call UI opt out. Some moments don't need the screen blanked, for example loudspeaker use with the phone lying on a table or in a pocket. In those moments a covered sensor just makes the call controls unreachable.

Callers need a way to switch the proximity screen-off behaviour off and back on during a call. Switching it off must also release any screen-off lock already held. The choice should persist across re-registration.

Today the proximity handling is all-or-nothing. registerReceivers registers mSensorListener on mProximity with SENSOR_DELAY_NORMAL, next to the Bluetooth and headset receivers. From then on every proximity reading from -4 to 4 inclusive calls WakeLockUtils.holdWakeLock with PROXIMITY_SCREEN_OFF_WAKE_LOCK. Any other reading calls WakeLockUtils.releaseWakeLock. The only way to stop it is unRegisterReceivers, which also tears down the Bluetooth receiver, the audio jack receiver and the PSTN listener. That is far too much to give up just to keep the screen on. The class offers no public entry point that touches only the sensor.

The need comes from the class's own job. It already tracks speaker and Bluetooth state and updates the ongoing-call fragment's controls. A call on the loudspeaker is exactly the case where the phone is not at the ear, yet a hand or a surface over the sensor still blanks the screen. The ongoing-call fragment already obtains this singleton through getInstance with its application, so it is the natural caller for a switch.

I want a public setter, setProximityScreenOffEnabled(boolean), and a matching getter. The state lives in a volatile boolean that defaults to true, so nothing changes for code that never calls the setter. The singleton outlives individual registrations, and cleanup code calls unRegisterReceivers on it. So the flag survives an unregister and register cycle, and registerReceivers consults it before registering the sensor listener. I considered resetting the flag on unregister. But then a caller that turned the feature off would see it come back the next time the receivers come up, which is surprising for an option.

Turning the option off does two things. It unregisters mSensorListener from mSensorManager and calls WakeLockUtils.releaseWakeLock. Unregistering alone is not enough. If the last reading was "near", the wake lock is still held. With no listener left to see an "away" reading, nothing would ever release it while the call goes on. Releasing without unregistering is not enough either, because the next near reading would take the lock again.

Turning it on registers the listener again, but only when areReceiversRegistered is true. If the receivers are not up, registering the sensor on its own would leave a listener that unRegisterReceivers knows nothing about flag-wise. It would also violate the class's rule that everything comes and goes together. In that case the next registerReceivers call picks it up instead.

I move the actual registerListener call into a small private helper, registerProximityListener. This way registerReceivers and the setter register in exactly the same way, with the same sensor and the same delay.

An alternative the code suggests is to give onSensorChanged knowledge of the speaker state, skipping the lock when SCCallStateManager.isSpeakerOn() is true. That hardwires one policy into the manager. It also keeps the sensor running for nothing and still needs a way to drop a lock that is already held when the speaker comes on. An explicit switch leaves the policy with the UI, which knows when the screen must stay usable. It is also cheaper, because the sensor is really unregistered.

Sensor events are dispatched through a queue, so a reading may already be waiting when the option is switched off. Without care, that reading could arrive after releaseWakeLock and take the lock again. So onSensorChanged gets a guard at the top of its try block that returns early when the option is off. Any straggling event is then dropped. Because the flag is volatile, the guard sees the new value even if the setter runs on a different thread from the one delivering sensor callbacks.

Now an example. Suppose the option is off, yet a queued proximity event carries 0. The old lines fall in the -4 to 4 band and hold PROXIMITY_SCREEN_OFF_WAKE_LOCK. The new lines return before the band check and leave the screen on. A reading of 5 would release the lock under the old lines and be dropped by the new guard, but after switching off there is nothing left to release.

With the option left at its default of true, both readings behave exactly as before. A 0 holds the lock and a 5 releases it. That confirms the default path is untouched.

A few edge cases. Calling the setter with the value it already has returns immediately. Repeated calls never double-register the listener or release a lock some other path relies on. The setter wraps its sensor and wake-lock calls in the same try/catch and debug-logging style as the register and unregister methods, so a failure there cannot crash the caller.

unRegisterReceivers still calls mSensorManager.unregisterListener unconditionally. That is harmless when the listener was never registered because the option was off, so it needs no change. A device without a proximity sensor leaves mProximity null, which is already the case today, and the helper passes it exactly as registerReceivers did before. The class header comment currently says proximity readings hold or release the lock with no exception, so I update it to mention the switch and that it survives re-registration.

A test should pin down the following. Switching off while registered unregisters the listener and releases the lock. Switching on while registered registers it once. Switching on while unregistered registers nothing until registerReceivers runs. registerReceivers skips the sensor when the option is off. A near reading delivered after switching off does not call holdWakeLock. The default remains enabled, so existing callers of getInstance, registerReceivers and unRegisterReceivers see no difference.

@@ -3,8 +3,10 @@
  * Bluetooth adapter and device changes, headset plugging, proximity readings and PSTN calls.
  * Bluetooth callbacks from BluetoothConnectionReceiver update SCCallStateManager, the ongoing-call
  * fragment's Bluetooth controls and AudioManager routing. Proximity readings hold or release a
- * screen-off wake lock. registerReceivers and unRegisterReceivers share one flag, so repeating
- * either call does nothing until the other one runs.
+ * screen-off wake lock unless that behaviour is switched off with setProximityScreenOffEnabled,
+ * a choice that survives unregistering and registering again. registerReceivers and
+ * unRegisterReceivers share one flag, so repeating either call does nothing until the other
+ * one runs.
  */
 package com.clevertap.android.signedcall.callmanagement.backButtonSupport;
 
@@ -41,6 +43,11 @@
     private final AudioJackReceiver audioJackReceiver;
     private final Sensor mProximity;
     private boolean areReceiversRegistered = false;
+    /**
+     * Whether proximity readings may turn the screen off. On by default, and kept across
+     * unregistering and registering the receivers again.
+     */
+    private volatile boolean isProximityScreenOffEnabled = true;
     private static SCBroadcastManager instance;
     /**
      * Taken from DataStore when it has one, otherwise from the system service. The same manager is
@@ -140,8 +147,9 @@
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so the jack receiver can get the
                 // current headset state as soon as it is registered.
                 context.get().registerReceiver(audioJackReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                mSensorManager.registerListener(mSensorListener, mProximity,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                if (isProximityScreenOffEnabled) {
+                    registerProximityListener();
+                }
                 SCPstnCallListener.register(context.get());
                 areReceiversRegistered = true;
             }
@@ -153,6 +161,40 @@
 
     public void resetSco() {
         bluetoothConnectionReceiver.resetSco();
+    }
+
+    /**
+     * Turns the proximity-driven screen-off behaviour on or off, for example while the call is
+     * on the loudspeaker and the phone is not held to the ear. Turning it off stops listening to
+     * the proximity sensor and releases any screen-off wake lock already held. Turning it on
+     * starts listening again only while the receivers are registered; otherwise the next
+     * registerReceivers call picks it up.
+     */
+    public void setProximityScreenOffEnabled(boolean enabled) {
+        if (isProximityScreenOffEnabled == enabled) return;
+        isProximityScreenOffEnabled = enabled;
+        try {
+            if (enabled) {
+                if (areReceiversRegistered) {
+                    registerProximityListener();
+                }
+            } else {
+                mSensorManager.unregisterListener(mSensorListener);
+                WakeLockUtils.releaseWakeLock();
+            }
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    "failed to update the proximity screen-off state: " + e);
+        }
+    }
+
+    public boolean isProximityScreenOffEnabled() {
+        return isProximityScreenOffEnabled;
+    }
+
+    private void registerProximityListener() {
+        mSensorManager.registerListener(mSensorListener, mProximity,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterReceivers() {
@@ -180,6 +222,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
+                // A reading already queued when the behaviour is switched off is dropped, so it
+                // cannot take the lock again after it was released.
+                if (!isProximityScreenOffEnabled) {
+                    return;
+                }
                 if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                     // Readings from -4 to 4 inclusive count as near. A reading of 0 holds
                     // PROXIMITY_SCREEN_OFF_WAKE_LOCK, while a reading of 5 releases it.
